The reservation confirmation test only checks that confirmarReserva returns something, and it leaves its own inputs unchecked. A missing charge in the cached service detail, or no service detail at all, ends the test with a NullPointerException that names nothing. A percentage in Model.CompraPassagemCheque that is not a number ends it with an uncaught NumberFormatException. A zero total, or one that changes when sent as a double, still goes to the host. The test should fail with a clear message naming the missing or bad input before any request is sent, so a failure points at the data and not at confirmarReserva.

Today the test reads the cached confirmation and the cached ServicoDetalhado and adds the five charges (tarifa, taxa, pedagio, seguro, outros) into a BigDecimal. It then adds one payment to the cached transaction, fetches the package, and confirms. setUp asserts only that the session is logged in and that a confirmation is cached. Nothing checks that the service detail is there. Nothing checks that any of its charges is present or that the result makes sense as a payment.

That leaves several ways for the test to break in a confusing way. If getServicoDetalhado returns null, the first getValorTarifa call throws a NullPointerException outside the try block, and the report says nothing about the cache. If one charge is null, BigDecimal.add throws a NullPointerException with no hint of which charge. The percentage fields are parsed with Double.valueOf on Model text. The comment above the call already admits that a NumberFormatException is not caught, so bad Model data shows up as a test error and not a failure. A null value gives yet another NullPointerException. These are all problems with the test's own inputs, not with confirmarReserva, and the test should say so.

There is also a quieter gap. The total is built exactly as a BigDecimal but sent as totalPassagem.doubleValue(). For ordinary two-decimal fares the conversion is harmless: 58.50 becomes 58.5, and BigDecimal.valueOf(58.5) compares equal to 58.50. Still, the test makes no claim about it, and it also accepts a total of zero, which is not a sensible cheque payment for a full fare.

I will sharpen the test in place rather than add new test methods. confirmarReserva works on the single cached transaction, and a second method that confirms again would depend on the order the methods run and on host state. All the new checks run before anything is sent to the host, so they only move failures earlier and make them clearer. They never relax the existing assertNotNull on the result.

For the service detail, I will extend setUp with a second assertNotNull that carries a message, and fix its comment so it names both cached objects. The sum moves into a small static helper, calcularTotalPassagem. It pairs each charge with a short name and asserts each one is non-null before adding it, so a missing pedagio fails as "ServicoDetalhado has no valor pedagio". I thought about asserting that each charge is non-negative. I will not do that, because outros could plausibly carry a discount and I have no basis for ruling that out. Only the total must be positive.

After the sum, the test asserts totalPassagem.signum() > 0. Then it asserts that BigDecimal.valueOf(totalPassagem.doubleValue()).compareTo(totalPassagem) is 0, which pins down that the value sent as a double is the value computed. For the example in the existing comment (50.00 + 5.00 + 2.50 + 1.00 + 0.00), the total is 58.50. Both checks pass, and the payment still carries 58.5, exactly as today. If every charge were 0.00, today the test would send a zero payment and only fail, or not, depending on the host. With the new lines it fails first with "Fare total must be positive, got 0.00".

For the percentages, a second helper, lerPercentual, takes a field label and the Model text. It asserts that the text is non-null and calls Double.valueOf inside a try block. If that throws NumberFormatException, it calls Assert.fail with the field name and the offending text. getValor is probably a String accessor here, since its result already goes straight into Double.valueOf and into string parameters such as entidade. I pass the label as a literal rather than deriving it from the Model constant. For a valid value such as "100", the result is the same double as now, 100.0. For "10,5" the present code throws NumberFormatException out of the test. The new code fails with "Model.CompraPassagemCheque.Porcentagem is not a number: 10,5". The helper needs a return 0d after Assert.fail only to satisfy the compiler, since fail always throws.

The order of operations stays the same. The payment is added with the same code, value, entity, agency, TipoPessoa, document number and current date. The package is then set from buscarPacote and confirmarReserva is called. The existing catch blocks for the three AS400 exceptions are untouched. I considered asserting that buscarPacote returns non-null. Today a null package is simply set and passed on, and I cannot be sure the host never legitimately has no package, so I leave that alone. The final assertion and its comment also stay as they are.

Some comments become false and need mending. The setUp comment currently mentions only the confirmation. The comment above adicionarFormaPagamento says the NumberFormatException is not caught, which will no longer be true. The file header says the test passes when confirmarReserva returns non-null. That remains the passing condition, but the header should also mention the input checks made before sending. No import is needed: BigDecimal and Assert are already imported, and ServicoDetalhado is already used as the helper's parameter type.

As for what a run should show: with well-formed cached data and numeric Model percentages, the test behaves exactly as before, sending the same payment and requiring a non-null confirmation. With a missing service detail, a null charge, a non-positive total, or non-numeric percentage text, it now fails as an assertion failure whose message names the input. Before, it erred out with a bare runtime exception, or, for a non-positive total, sent the payment to the host. The suite still lists the class unchanged, and no public name changes.

@@ -2,8 +2,10 @@
  * Completes a reservation already held in TestCommCache by reading the cached confirmation and
  * service detail. It adds one payment for the full fare, with its other fields from
  * Model.CompraPassagemCheque, to the cached transaction. It then attaches the package returned by
- * buscarPacote and calls confirmarReserva. The test passes when confirmarReserva returns a
- * non-null result.
+ * buscarPacote and calls confirmarReserva. Before anything is sent, it checks that every charge
+ * of the service is present, that the fare total is positive and survives the conversion to
+ * double, and that the Model percentages are numbers. The test passes when confirmarReserva
+ * returns a non-null result.
  */
 package com.test.cases.junit.runs;
 
@@ -29,9 +31,12 @@
 	@Before
   public void setUp() throws Exception {
     Assert.assertTrue(AS400Comm.getInstance().isLogado());
-    // Requires the cache to hold a confirmation already; without one, every test here stops in
-    // setUp.
+    // Requires the cache to hold a confirmation and a service detail already; without them, every
+    // test here stops in setUp.
     Assert.assertNotNull(TestCommCache.getInstance().getConfirmacaoVendaReservaPassagem());
+    // The fare is summed from the cached service detail, so it must be there as well.
+    Assert.assertNotNull("No ServicoDetalhado in TestCommCache",
+      TestCommCache.getInstance().getServicoDetalhado());
   }
 
   @Test
@@ -41,26 +46,28 @@
 	  ServicoDetalhado servicoDetalhado = TestCommCache.getInstance().getServicoDetalhado();
 	    
 	  // The payment value is the sum of the service's five charges; for example, tarifa 50.00,
-	  // taxa 5.00, pedagio 2.50, seguro 1.00 and outros 0.00 give 58.50.
-	  BigDecimal totalPassagem = BigDecimal.ZERO;
-    	
-    totalPassagem = totalPassagem.add(servicoDetalhado.getValorTarifa());
-    totalPassagem = totalPassagem.add(servicoDetalhado.getValorTaxa());
-    totalPassagem = totalPassagem.add(servicoDetalhado.getValorPedagio());
-    totalPassagem = totalPassagem.add(servicoDetalhado.getValorSeguro());
-    totalPassagem = totalPassagem.add(servicoDetalhado.getValorOutros());    
+	  // taxa 5.00, pedagio 2.50, seguro 1.00 and outros 0.00 give 58.50. A missing charge fails
+	  // the test by name instead of ending it with a NullPointerException.
+	  BigDecimal totalPassagem = calcularTotalPassagem(servicoDetalhado);
+	  Assert.assertTrue("Fare total must be positive, got " + totalPassagem.toPlainString(),
+	    totalPassagem.signum() > 0);
+	  // The payment is sent as a double, so the total must come back unchanged from that
+	  // conversion; 58.50 does, as 58.5.
+	  Assert.assertEquals("Fare total " + totalPassagem.toPlainString() + " changes as a double",
+	    0, BigDecimal.valueOf(totalPassagem.doubleValue()).compareTo(totalPassagem));
         
 	  ConfirmacaoVendaReservaPassagem confirmacao = null;
 	  try {
 	    
-      // The BigDecimal total is passed as a double. The percentage fields are parsed from Model
-      // text with Double.valueOf, whose NumberFormatException is not caught here. The validity
-      // date is the current time at the call.
+      // The BigDecimal total is passed as a double, checked above to convert without change. The
+      // percentage fields are read from Model text; text that is not a number fails the test with
+      // the field's name. The validity date is the current time at the call.
       confirmacaoReservaPassagem.getTransacao().adicionarFormaPagamento(
         Model.CompraPassagemCheque.Codigo.getValor(), //codigo
-        Double.valueOf(Model.CompraPassagemCheque.Porcentagem.getValor()), //porcentagem
+        lerPercentual("Porcentagem", Model.CompraPassagemCheque.Porcentagem.getValor()), //porcentagem
         totalPassagem.doubleValue(), //valor
-        Double.valueOf(Model.CompraPassagemCheque.PercentualAumentoDesconto.getValor()), //PercentualAumentoDesconto
+        lerPercentual("PercentualAumentoDesconto",
+          Model.CompraPassagemCheque.PercentualAumentoDesconto.getValor()), //PercentualAumentoDesconto
         Model.CompraPassagemCheque.Entidade.getValor(), //entidade
         Model.CompraPassagemCheque.Agencia.getValor(), //agencia
         TipoPessoa.getByVal(Model.CompraPassagemCheque.Pessoa.getValor()), //pessoa
@@ -86,4 +93,39 @@
     
 	}
 
+	/*
+	 * Sums the five charges of the service detail, failing the test with the charge's name when
+	 * one of them is missing.
+	 */
+	private static BigDecimal calcularTotalPassagem(ServicoDetalhado servicoDetalhado) {
+	  String[] nomes = { "tarifa", "taxa", "pedagio", "seguro", "outros" };
+	  BigDecimal[] valores = {
+	    servicoDetalhado.getValorTarifa(),
+	    servicoDetalhado.getValorTaxa(),
+	    servicoDetalhado.getValorPedagio(),
+	    servicoDetalhado.getValorSeguro(),
+	    servicoDetalhado.getValorOutros()
+	  };
+	  BigDecimal total = BigDecimal.ZERO;
+	  for (int i = 0; i < valores.length; i++) {
+	    Assert.assertNotNull("ServicoDetalhado has no valor " + nomes[i], valores[i]);
+	    total = total.add(valores[i]);
+	  }
+	  return total;
+	}
+
+	/*
+	 * Reads a percentage from Model text, failing the test with the field's name when the text is
+	 * missing or is not a number.
+	 */
+	private static double lerPercentual(String campo, String texto) {
+	  Assert.assertNotNull("Model.CompraPassagemCheque." + campo + " has no value", texto);
+	  try {
+	    return Double.valueOf(texto);
+	  } catch (NumberFormatException e) {
+	    Assert.fail("Model.CompraPassagemCheque." + campo + " is not a number: " + texto);
+	    return 0d;
+	  }
+	}
+
 }
